When text is copied into a buffer with its continuation lines indented, the indent is always two spaces, so a caller nesting one block of text inside another cannot ask for a deeper one. Empty lines in the text are indented as well, which leaves lines holding nothing but trailing spaces in the output.

Let callers choose the indent, and refuse one that contains a newline. Leave empty lines without an indent, whether they end in a bare newline or a carriage return and newline. Callers that choose nothing keep two spaces, and the consumer still runs before every continuation line.

The copying mode walks the text one character at a time and keeps a flag, z, that is set after a newline. When the next character arrives and the flag is up, it hands the buffer to the consumer, appends the indent and clears the flag. The flag only says that a line has just ended. It says nothing about the line that is starting, and the code never asks. That is why an empty line gets the same indent as a full one.

The fixed width comes from the constructor. It takes a consumer and a text and always stores two spaces in first. The copying code already reads the indent back out of that field and passes it to appendString, so nothing further down depends on the value being two spaces. The only thing missing is a way for a caller to supply it.

A small example shows the effect. Take the text "a\n\nb" and a consumer that writes nothing. Today the buffer ends up as "a\n  \n  b", where the middle line is two stray spaces. With the new behaviour it becomes "a\n\n  b". If the caller picks four spaces, the result is "a\n\n    b". A wider indent would make the stray spaces worse under the present loop, which is why I treat the two wishes as one piece of work.

I add a constructor that takes the indent as a third argument, and the two-argument one delegates to it with two spaces. A mutable setting would not fit, because the fields are final and an instance is fully described when it is built. Other code builds a LogWriter from a registry, a count and a log name. That call passes a count in the position where the new constructor wants text, so it should still resolve to the constructor it uses now.

For the copying itself I prefer to go line by line. I could keep the character loop and test the current character before appending the indent, but the carriage return case then needs a look at the following character too, and the flag stays as one more thing to follow. With a start index and indexOf for the next newline, each pass handles one whole line including its terminator. Any start above zero means the previous line ended in a newline, so the flag has no job left. Each line goes in through appendString, which the indent already uses, and I expect that to leave the same characters as appending them singly.

The consumer is still called for empty lines, and only the indent is skipped. It probably writes some kind of margin or prefix, and a margin with gaps at the empty lines would look broken. The timing also holds: the buffer contains everything up to and including the previous newline when the consumer sees it. A trailing newline still triggers nothing, because "a\n" is used up in one pass and the loop stops with start equal to length. An empty text never enters the loop.

Empty means that the line has only its terminator. For "a\r\n\r\nb" the present code gives "a\r\n  \r\n  b", and the new code gives "a\r\n\r\n  b". A line that contains a space of its own is not empty by this rule and keeps its indent, since trimming the caller's text is a different matter. A lone carriage return at the very end of the text counts as content as well, because no newline follows it.

An indent with a newline in it would start lines that the consumer never hears about, so the constructor throws an IllegalArgumentException for it. A null indent fails in the same check with a NullPointerException, at construction and not later in the middle of a copy. An empty indent is fine and simply means that the consumer's output stands alone in front of each line. I leave the read of AggregateException.ERROR_FORMATTER where it is, as it has no bearing on indentation.

The comment at the top of the class speaks of a two-space indent after every newline, so it has to change with the behaviour. Tests should pin the exact buffer contents for "a\nb", "a\n\nb" and the carriage return variant, with the default indent and with a wider one. They should also count consumer calls, which is two for "a\n\nb" and none for "a\n", and check that an indent containing a newline is refused.

@@ -1,8 +1,9 @@
 /*
  * Acts as a java.util.function.Consumer in two modes fixed by the constructor used. Kind 0 records
  * a counter for a hash code in an ErrorLogRegistry, paired with a log id. Kind 1 copies text into
- * each TextBuffer it receives. After every newline it passes the buffer to a consumer and then
- * writes a two-space indent.
+ * each TextBuffer it receives. Before every line but the first it passes the buffer to a consumer
+ * and then, unless that line is empty, writes an indent. The indent is two spaces unless the
+ * caller chooses another.
  */
 package app.data.impl;
 
@@ -19,6 +20,7 @@
 public final class LogWriter implements Consumer {
     public final int kind;
     public final Object target;
+    // Kind 0: the hash code. Kind 1: the indent for lines after the first.
     public final Object first;
     public final String second;
 
@@ -30,10 +32,18 @@
     }
 
     public LogWriter(Consumer c, String text) {
+        this(c, text, "  ");
+    }
+
+    // A newline in the indent would start lines that the consumer is never called for.
+    public LogWriter(Consumer c, String text, String indent) {
+        if (indent.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("indent must not contain a newline");
+        }
         this.kind = 1;
         this.target = c;
         this.second = text;
-        this.first = "  ";
+        this.first = indent;
     }
 
     @Override
@@ -57,25 +67,34 @@
                 TextBuffer buffer = (TextBuffer) value;
                 IndexedConsumer formatter = AggregateException.ERROR_FORMATTER;
                 // In kind 1, second is the text to copy.
-                int length = str.length();
-                boolean z = false;
-                // The consumer is called just before the character that follows a newline, so a
-                // trailing newline triggers no call. Example: "a\nb" appends a and the newline,
-                // calls the consumer, appends two spaces and then b.
-                for (int i3 = 0; i3 < length; i3++) {
-                    if (z) {
-                        buffer.getClass();
-                        consumer.accept(buffer);
-                        buffer.appendString(indent);
-                        z = false;
-                    }
-                    char charAt = str.charAt(i3);
-                    buffer.appendChar(charAt);
-                    if (charAt == '\n') {
-                        z = true;
-                    }
-                }
+                copyLines(str, indent, consumer, buffer);
                 return;
         }
     }
+
+    // Copies one line per pass, terminator included. The consumer is called just before each line
+    // that follows a newline, so a trailing newline triggers no call. Example: "a\n\nb" appends a
+    // and the newline, calls the consumer, appends the empty line without an indent, calls the
+    // consumer again, appends the indent and then b.
+    private static void copyLines(String text, String indent, Consumer consumer, TextBuffer buffer) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                consumer.accept(buffer);
+                if (!isEmptyLine(text, start)) {
+                    buffer.appendString(indent);
+                }
+            }
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline + 1;
+            buffer.appendString(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    // True if the line at start holds nothing but its terminator.
+    private static boolean isEmptyLine(String text, int start) {
+        return text.charAt(start) == '\n' || text.startsWith("\r\n", start);
+    }
 }
